Facebook login never asks for the user's email, so user_email is effectively always empty. The dialog requests only public_profile. The profile lookup does name the email field, but without that permission nothing comes back, and the cached-session path always sends "".

Games that need the address should be able to opt in to asking for it. When they do, an already signed-in user who was never asked should see the dialog once, and a user who granted it should get their email even on the cached path.

Games that do not opt in must behave exactly as today.

Today `login` has two paths. If `AccessToken.getCurrentAccessToken()` is present and not expired and `Profile.getCurrentProfile()` is non-null, it builds the success event straight from the cached `Profile`. A comment there says this path has no email and sends `user_email` as "". Otherwise it calls `logInWithReadPermissions(activity, Arrays.asList("public_profile"))`, and the result later reaches `requestUserProfile` through `onSuccess`. That Graph request asks for the fields "id,name,picture,email". The email field only comes back when the token holds the email read permission, and nothing ever requests it. So `object.optString("email")` returns "" on the dialog path, and the cached path hard-codes an empty email. The field is carried through the whole event format but can never be filled.

I want an opt-in switch, a static boolean defaulting to false with a public setter. A caller on the JS bridge or in the activity can turn it on before calling `login`. The existing callers call `register`, `onActivityResult`, `unregister`, `login()` and `logOut()` with no extra arguments. With the flag off by default, every one of those calls keeps its current behaviour and signature.

One option is a `login` overload that takes a permission list. I prefer a flag because the rest of the class treats the wrapper as fixed configuration plus static entry points. A free-form permission list would also invite permissions that `requestUserProfile` does not read. Email is the one extra field the Graph request already names, so it is the one worth supporting.

With the flag on, the dialog path builds its permission list from "public_profile" and appends "email". That needs `ArrayList` and `List` imports next to the existing `Arrays` one. `logInWithReadPermissions` accepts a collection, so this is a drop-in replacement for the `Arrays.asList` call.

The cached path is the subtle part. A user who signed in before the flag existed holds a valid token without email. If the cached shortcut stays as it is, that user never sees the dialog again and never gets asked. So the cached condition gains a check, `needsEmailPrompt(ac)`. It is true only when email is requested and the token has email in neither `getPermissions()` nor `getDeclinedPermissions()`. When it is true the shortcut is skipped and the dialog opens.

The declined check matters. Without it, a user who refused email would get the dialog on every `login` call, which is hostile. With it, a refusal is respected and the cached path answers as before, with an empty email.

When the flag is on and the token already carries email, the cached `Profile` still has no email field. In that case I route through `requestUserProfile(ac)` and return. That function already sends the success event, or code 2 on a Graph error, and it turns missing fields into "".

The cost is a network round trip where the shortcut used to answer synchronously. There is also a small change in what the icon field holds on that path. It becomes the Graph picture URL instead of the 150 by 150 profile picture URI. Both are http(s) URLs, so JS consumers should not notice a difference in kind.

Example with the flag on, a valid token granting {public_profile}, nothing declined, and a cached profile. Today this sends code 0 immediately with user_email "". After the change, `needsEmailPrompt` is true, the cached branch is skipped, and the dialog opens asking for public_profile and email.

Same token but granting {public_profile, email}. Today the result is again an immediate code 0 with "". After the change the Graph request runs and the event carries whatever `optString("email")` returns.

A token whose declined set contains email behaves exactly as today. So does every case with the flag off, because `needsEmailPrompt` then returns false and the new permission-list branch does not add email.

The comment saying this path has no email stays accurate. Any token that does carry email with the flag on leaves before reaching it, and with the flag off the code never looks at email.

A test should pin down several cases. With the flag off, `logInWithReadPermissions` receives exactly ["public_profile"]. With the flag on, it receives ["public_profile", "email"]. A declined-email token still takes the cached path with an empty email. A granted-email token triggers the Graph request instead of an immediate event.

@@ -28,7 +28,9 @@
 
 import sdk.logging.core.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.wrapper.js.JsApi;
@@ -43,6 +45,16 @@
      */
     private static CallbackManager s_callbackManager;
 
+    /**
+     * When true, login also asks for the email read permission so the profile request can fill
+     * user_email. Off by default, which keeps the public_profile only behaviour.
+     */
+    private static boolean s_requestEmail = false;
+
+    public static void setRequestEmail(boolean requestEmail) {
+        s_requestEmail = requestEmail;
+    }
+
     public static void register() {
         s_callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(s_callbackManager, new FacebookCallback<LoginResult>() {
@@ -77,9 +89,18 @@
     public static void login() {
         final AccessToken ac = AccessToken.getCurrentAccessToken();
         final Profile profile = Profile.getCurrentProfile();
-        // Reuse a still valid session instead of showing the login dialog again
-        if (ac != null && !ac.isExpired() && profile != null)
+        // Reuse a still valid session instead of showing the login dialog again. When email is
+        // wanted, a session that was never asked for it is not reused, so the dialog can ask;
+        // a session where the user already declined email is reused as before.
+        if (ac != null && !ac.isExpired() && profile != null && !needsEmailPrompt(ac))
         {
+            if (s_requestEmail && ac.getPermissions().contains("email"))
+            {
+                // The cached Profile carries no email, so fetch it through the Graph request,
+                // which sends the success or error event itself.
+                requestUserProfile(ac);
+                return;
+            }
             String imageUrl = "";
             try
             {
@@ -106,14 +127,28 @@
             // The SDKWrapper context must be an Activity, because the login dialog is launched
             // from it.
             Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-            // Only the public_profile read permission is requested; the outcome comes back through
-            // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            // public_profile is always requested, and email too when setRequestEmail(true) was
+            // called; the outcome comes back through onActivityResult.
+            List<String> permissions = new ArrayList<>(Arrays.asList("public_profile"));
+            if (s_requestEmail)
+            {
+                permissions.add("email");
+            }
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         }
     }
 
     public static void logOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    private static boolean needsEmailPrompt(AccessToken ac) {
+        if (!s_requestEmail) {
+            return false;
+        }
+        // Ask again only when email was neither granted nor declined on this token, so a user who
+        // refused it is not shown the dialog on every login.
+        return !ac.getPermissions().contains("email") && !ac.getDeclinedPermissions().contains("email");
     }
 
 
